While the preset picker is open, the activity misses window focus, attribute, content and attach notifications, so a window flag set meanwhile may never take effect. The activity should keep receiving them, including after the picker is reopened. Menu, search and action-mode handling stays suppressed.

`show` replaces `window.callback` with this object and keeps the earlier one in `previousCallback`. From then on, `onWindowAttributesChanged`, `onContentChanged`, `onWindowFocusChanged`, `onAttachedToWindow` and `onDetachedFromWindow` arrive here and end in empty bodies. The overlay needs to take over input, but these five only report something that has already happened to the window the activity still owns. Attributes matter most, because the platform's `Activity` uses that callback to push changed layout parameters to the window manager.

The fix is to hand these five calls to `previousCallback`. I prefer it to calling `activity` directly, because the saved callback may be a wrapper that a support library has installed around the activity, and skipping it would lose that wrapper's work. I leave `onPanelClosed` and the action-mode notifications empty: the menu creation methods beside them refuse with false, so passing on only the closing half would give the activity unbalanced calls. The comment saying that nothing is passed on becomes false and has to change.

Forwarding adds one hazard in `show`. If a second overlay opens over this one and closes later, it can put this object back as the window callback. The next `show` would then store this object in its own `previousCallback`, and a forwarded focus call would recurse until the stack overflows. So `show` should keep the callback it already has whenever the window's current callback is this object.

Take `onWindowFocusChanged(true)`, when the user returns from another window with the picker open: today the body is empty and the activity hears nothing, while afterwards the saved callback receives `true`. Likewise, adding `FLAG_KEEP_SCREEN_ON` while the picker is open currently stops at the empty `onWindowAttributesChanged`; afterwards the same `attrs` object reaches the saved callback. A test should install a recording callback, call `show`, send each of the five notifications and expect exactly one matching call each. It should also call `show` with this object already installed and check that a focus change still reaches the recorder once.

@@ -389,7 +389,9 @@
         decorView.addView(backdrop)
         backdrop.requestFocus()
         // Input goes through this dialog until dismiss hands the callback back.
-        previousCallback = window.callback
+        // Another overlay may have put this object back as the callback. The one saved earlier is
+        // kept then, so that forwarded calls never come back here.
+        if (window.callback !== this) previousCallback = window.callback
         window.callback = this
     }
 
@@ -455,9 +457,9 @@
     override fun dispatchTrackballEvent(event: MotionEvent): Boolean = window.superDispatchTrackballEvent(event)
     override fun dispatchGenericMotionEvent(event: MotionEvent): Boolean = window.superDispatchGenericMotionEvent(event)
     /**
-     * The remaining callbacks do nothing or return false or null. None is passed on to the saved
-     * callback, so the activity gets no focus, attach, content, menu or action-mode calls while
-     * the overlay is shown.
+     * Apart from the window notifications further down, the remaining callbacks do nothing or
+     * return false or null. The activity gets no menu, search or action-mode calls while the
+     * overlay is shown.
      */
     override fun dispatchPopulateAccessibilityEvent(event: AccessibilityEvent): Boolean = false
     override fun onCreatePanelView(featureId: Int): View? = null
@@ -465,11 +467,13 @@
     override fun onPreparePanel(featureId: Int, view: View?, menu: Menu): Boolean = false
     override fun onMenuOpened(featureId: Int, menu: Menu): Boolean = false
     override fun onMenuItemSelected(featureId: Int, item: MenuItem): Boolean = false
-    override fun onWindowAttributesChanged(attrs: WindowManager.LayoutParams) {}
-    override fun onContentChanged() {}
-    override fun onWindowFocusChanged(hasFocus: Boolean) {}
-    override fun onAttachedToWindow() {}
-    override fun onDetachedFromWindow() {}
+    // These report changes to the activity's own window, so the saved callback still gets them.
+    override fun onWindowAttributesChanged(attrs: WindowManager.LayoutParams) { previousCallback?.onWindowAttributesChanged(attrs) }
+    override fun onContentChanged() { previousCallback?.onContentChanged() }
+    override fun onWindowFocusChanged(hasFocus: Boolean) { previousCallback?.onWindowFocusChanged(hasFocus) }
+    override fun onAttachedToWindow() { previousCallback?.onAttachedToWindow() }
+    override fun onDetachedFromWindow() { previousCallback?.onDetachedFromWindow() }
+    // Menu, search and action-mode calls stop here.
     override fun onPanelClosed(featureId: Int, menu: Menu) {}
     override fun onSearchRequested(): Boolean = false
     override fun onSearchRequested(searchEvent: SearchEvent): Boolean = false
